On the narrowest chart widgets the text column is too narrow. The chart layout gives it a flat 40% of the width left after padding. A widget 100 dp wide, the smallest that gets this layout, leaves about 30 dp for the glucose value, its trend arrow and its age, so the value probably wraps or is clipped. The text should keep enough room, and the chart should take whatever is left. Wider widgets should look exactly as they do now.

The chart layout's row content works out its sizes from the packed widget size. It subtracts 24 dp of card padding from the width and 16 from the height, gives the text column `width * 0.4f` and passes `width - textWidth` to `drawTrendChart`. The split is purely proportional and has no floor. The header says this layout is used for widgets at least 100 wide, so the smallest case has 76 dp of usable width. That gives a text column of 30.4 dp, and the chart gets 45.6 dp. `drawStatusText` is called with both flags true in that column, so it has to fit the value, the trend and the age. A glucose value of two or three digits plus an arrow at a readable size probably needs more than 30 dp, so on narrow widgets the most important part of the widget suffers while the chart takes more than half the row.

The fix is to give the text column a floor and keep the proportional share above it. I will add a private constant of 48 dp and compute the text width as `Math.max(width * 0.4f, MIN_TEXT_WIDTH)`, capped with `Math.min(width, …)`. The chart keeps `width - textWidth`, so the two still add up to the usable width. I prefer a floor to changing the 40% ratio. A different ratio would also change every wide widget, where the 40% split already works well. A floor only changes the cases that are actually cramped. A cap on the text column for very wide widgets would be a separate layout decision and is not part of this problem.

Examples. For a widget 100 dp wide the usable width is 76. Today the text column gets 30.4 and the chart 45.6. With the floor the text column gets 48 and the chart 28. For a widget 200 dp wide the usable width is 176. The 40% share is 70.4, which is already above 48, so nothing changes. The floor stops mattering where 40% of the usable width reaches 48, at 120 dp usable, which is a widget 144 dp wide. Every widget from there up keeps today's layout exactly.

On edge cases: with at least 76 dp of usable width, the `Math.min(width, …)` cap never applies today. It only keeps the chart width from going negative if the caller's threshold for this layout is ever lowered. I keep it because a negative chart width handed to `drawTrendChart` would be worse than a full-width text column. Height is untouched, and so is the condensed layout, which never splits its width. The comment above the computation describes the split, so it has to mention the floor as well.

A test should check the split at a few widths. At 100 dp wide, expect 48 and 28. At 144 dp, where the two rules meet, expect 48 and 72. At 200 dp, expect 70.4 and 105.6. It should also check that text plus chart always equals the width minus 24.

@@ -22,6 +22,13 @@
     public final Context context;
     /** true for the chart layout (Row content), false for the condensed one (Box content). */
     public final boolean chart;
+
+    /**
+     * The narrowest the chart layout's text column may get, in dp: room for the value with its
+     * trend arrow. Below it the 40% share would squeeze the value on the narrowest widgets; the
+     * chart, which still reads at a smaller width, gives up the difference.
+     */
+    private static final float MIN_TEXT_WIDTH = 48.0f;
 
     /** The chart layout. */
     public ChartContentLambda(long size, WidgetState state, Context context) {
@@ -49,10 +56,11 @@
             return Unit.INSTANCE;
         }
         // The card's padding takes 24 dp of the width and 16 of the height; the text column gets
-        // 40% of what is left, the chart the rest.
+        // 40% of what is left, but never less than MIN_TEXT_WIDTH (nor more than all of it), and
+        // the chart the rest.
         float width = WidgetSize.widthOf(size) - 24.0f;
         float height = WidgetSize.heightOf(size) - 16.0f;
-        float textWidth = width * 0.4f;
+        float textWidth = Math.min(width, Math.max(width * 0.4f, MIN_TEXT_WIDTH));
         ColumnComposable.emit(SizeModifiers.width(ModifierCompanion.EMPTY, textWidth), VerticalAlignment.CENTER_VERTICALLY,
                 HorizontalAlignment.START, (Function3) (scope, c, ch) -> {
                     WidgetUi.drawStatusText(state, context, true, true, (Composer) c, 0, 0);
